The continuation after the welcome screen is hard to follow. The fallback call into ActivityUtils.afterWelcome appears in two branches, and the profile-completeness check sits in the middle of a nested if/else. It should read as one flat path with each outcome written once, and it must still navigate exactly as it does today.

Today afterWelcome branches on loginStatus. In the logged-in branch it fetches the login User and UserInfo and asks SettingUtils.checkUserCompleteness. If the profile is complete, it clears the home keypoint tree position and calls HomeSynchronizer.checkCourseSetThenGotoHome. If not, it calls ActivityUtils.afterWelcome. The logged-out branch calls ActivityUtils.afterWelcome too, and then also finishes the activity. So the same fallback is written twice, and the only real difference between those two paths is the finish call. The nesting hides that.

I want the special case to come first and return early: a logged-in user with a complete profile goes home. Everyone else falls through to a single ActivityUtils.afterWelcome call, and a guard on !loginStatus finishes the activity only for logged-out users. The completeness check moves into a small private helper next to logActiveIfNeeded. That helper still fetches the User and then the UserInfo and passes them with false, as today. I could have inlined the two getters into the checkUserCompleteness arguments instead. The helper keeps the condition short and readable. Because of the short-circuit &&, the user lookups still only happen when loginStatus is true, just as they only happened inside the logged-in branch before.

The outcomes must match in each case:
- Logged in with a complete profile: the cache is deleted, the course-set check runs, there is no afterWelcome call and no finish. This is the same as before.
- Logged in with an incomplete profile: afterWelcome runs, and the finish guard is false. Before, the else branch also called afterWelcome without finishing.
- Logged out: the condition is false at once, so afterWelcome runs and then finish. This keeps the original order.

The load-end broadcast still comes first, and both onResume callers keep passing isUserLogin(), so their calling code stays as it is. The existing comments move with the code. The note about finishing is reworded because there is no longer a logged-out "branch" as such.

A test should launch the screen in all three states and assert three things: which navigation happened, whether the activity finished, and that the logged-out path still finishes after navigating.

@@ -94,6 +94,12 @@
         }
     }
 
+    private boolean isLoginProfileComplete() {
+        User user = UserLogic.getInstance().getLoginUser();
+        UserInfo userInfo = UserLogic.getInstance().getLoginUserInfo();
+        return SettingUtils.checkUserCompleteness(getActivity(), user, userInfo, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -133,21 +139,16 @@
         // 广播欢迎页加载结束
         ((UniRuntime) UniRuntime.getInstance())
                 .sendLocalBroadCast("page.welcom.load.end");
-        if (loginStatus) {
-            User user = UserLogic.getInstance().getLoginUser();
-            UserInfo userInfo = UserLogic.getInstance().getLoginUserInfo();
-            // With a complete profile, the cached home keypoint tree position is deleted before
-            // the course-set check leads home. Otherwise ActivityUtils.afterWelcome takes over.
-            if (SettingUtils.checkUserCompleteness(getActivity(), user,
-                    userInfo, false)) {
-                getKeypointLogic().deleteTreePositionCache("home_keypoint_tree_position");
-                HomeSynchronizer.checkCourseSetThenGotoHome(getActivity());
-            } else {
-                ActivityUtils.afterWelcome(getActivity());
-            }
-        } else {
-            ActivityUtils.afterWelcome(getActivity());
-            // Only the logged-out branch finishes this activity here.
+        // With a complete profile, the cached home keypoint tree position is deleted before
+        // the course-set check leads home. Otherwise ActivityUtils.afterWelcome takes over.
+        if (loginStatus && isLoginProfileComplete()) {
+            getKeypointLogic().deleteTreePositionCache("home_keypoint_tree_position");
+            HomeSynchronizer.checkCourseSetThenGotoHome(getActivity());
+            return;
+        }
+        ActivityUtils.afterWelcome(getActivity());
+        // Only a logged-out user's welcome screen is finished here.
+        if (!loginStatus) {
             getActivity().finish();
         }
     }
